The widget's navigation tests use only two saved places. With two places, left and right from either place both lead to the other place. A widget whose arrows were swapped, or that moved left forward, would still pass. Nothing checks that left steps back one place without wrapping, that it wraps from the first place to the last, or that right moves forward one place when it does not wrap. I want coverage with three saved places, so that each arrow press has exactly one correct destination and each direction is pinned down.

The current navigation test, nextAndPreviousStepThroughThePlacesWrapping, saves Paris and Reykjavik and creates a widget. It waits for page 0 to show Paris. It then clicks right, right and left, and after each click waits for the page at the expected position to show its place with fetched conditions. Its own comment explains the arithmetic: with two places, right from index 1 wraps to 0 and left from 0 wraps to 1. From index 0, left and right both go to index 1. From index 1, both go to index 0. The test therefore never separates the two buttons. If iv_left and iv_right swapped their pending intents, every expected position would still be correct.

There is a second, quieter weakness in how steps are observed. pageShowing does not ask the widget which index it is showing. It polls the factory's page at the given position until that page shows the place's address and a temperature other than "--". The app probably fetches conditions only for the place currently shown, so a page turns from "--" to real values when navigation first reaches it. Only the first visit to a place really proves that a step landed there. In the current test, the second right click expects Paris at 0, which was fetched before any stepping. The final left click expects Reykjavik at 1, which the first click already fetched. Both of those waits succeed immediately, whatever the click did.

The fix is to add a third place and write the step sequences so that every checked step lands on a place that has not been fetched yet. With Paris at 0, Reykjavik at 1 and Tokyo at 2, one sequence presses left twice. The first press must go from 0 to 2, where right would give 1. The second must go from 2 to 1, where right would wrap to 0. Each press has exactly one correct answer, and both Tokyo and Reykjavik are unfetched when they are checked. The other sequence presses right twice: 0 to 1, then 1 to 2. A left press would give 2 and then 1 instead, so the positions differ from the left sequence at every step.

I keep these as two separate tests rather than one long walk. Once a place is fetched, later visits to it prove nothing, and three places allow only two unfetched landings after Paris. Two short sequences, one per direction, each get two meaningful checks. A single mixed sequence would spend some clicks on already-fetched pages, which is the trap the existing test falls into.

I also considered changing savePlaces itself to save three places. That would change what the other tests see. addedWidgetShowsTheFirstPlacesWeather asserts a count of 2, and the no-location test asserts a count of 2 through the adapter intent. Both would need rewriting, and the two-place cases they cover are still worth keeping. A separate helper that calls savePlaces and then adds Tokyo keeps the first two indices exactly as before. Paris stays at 0 and Reykjavik at 1, so the coordinates passed to currently() in the existing tests still line up.

The new place needs a name constant, because pageShowing compares the address text literally with the saved formatted address, as the comment on PARIS says. TOKYO is "Tokyo, Japan", saved at 35.6762, 139.6503, and the tests pass the same coordinates to currently(). In each new test I call assertWeather on the pages reached by the clicks. That checks that the right place was reached and also that the fetch used that place's own coordinates, not the previous place's. Both new tests also assert that the factory reports 3 pages. This guards against the third place silently not being saved, which would otherwise show up only as a pageShowing timeout.

Edge cases: the first click happens only after pageShowing(factory, 0, PARIS) returns, just as in the existing test. A click made while the initial fetch is still running could race with it. The factory is created once, before the clicks. The existing test already relies on the factory's later getViewAt calls seeing conditions fetched after it was built, so reusing it here is safe. Each test saves its own places. These tests probably run against a fresh app state per test through AppTest, so the helper needs no cleanup.

I update the comment in the two-place test. It now says plainly that two places cannot tell left from right, and that direction is pinned by the three-place tests. That keeps a reader from assuming the old test covers more than it does. I also update the doc on savePlaces so it mentions that the three-place helper extends it and keeps its indices.

As a concrete check of what the new tests catch, suppose the buttons were swapped. The existing test's first right click would move from 0 to 1 through the left behaviour, land on Reykjavik, and pass. In the new left test, the first left click would then behave as right and move from 0 to 1. The page at position 2 would stay at "--", and the following assertEquals on the Tokyo address or the weather would fail. Now suppose left were wired to step forward without wrapping. The new left test expects 2 after the first press and would again find Tokyo unfetched.

No production code and no existing assertion change. The existing tests keep their two places and every check they make. The new tests only add coverage, and the single comment change in the two-place test corrects an impression rather than any behaviour.

@@ -62,6 +62,8 @@
      */
     private static final String PARIS = "Paris, France";
     private static final String REYKJAVIK = "Reykjavik, Iceland";
+    /** Saved third, only by saveThreePlaces, so that the two-place tests keep their counts. */
+    private static final String TOKYO = "Tokyo, Japan";
 
     @Test
     public void addedWidgetShowsTheFirstPlacesWeather() throws Exception {
@@ -97,13 +99,50 @@
 
         View widget = host.getViewFor(id);
         // With two places, right from index 1 wraps to 0 and left from 0 wraps to 1. Each step is
-        // checked by waiting for that position's fetched page.
+        // checked by waiting for that position's fetched page. Both buttons lead to the same index
+        // here, so direction is pinned by the three-place tests below.
         widget.findViewById(R.id.iv_right).performClick();
         assertWeather(pageShowing(factory, 1, REYKJAVIK), currently(64.1466, -21.9426));
         widget.findViewById(R.id.iv_right).performClick();
         pageShowing(factory, 0, PARIS);
         widget.findViewById(R.id.iv_left).performClick();
         pageShowing(factory, 1, REYKJAVIK);
+    }
+
+    @Test
+    public void leftStepsBackAndWrapsFromTheFirstPlaceToTheLast() throws Exception {
+        saveThreePlaces();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = host.createWidget(WidgetsProvider.class, R.layout.widget_viewpager);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        assertEquals(3, factory.getCount());
+        pageShowing(factory, 0, PARIS);
+
+        View widget = host.getViewFor(id);
+        // pageShowing only proves a step on a page not fetched yet, so every step here lands on a
+        // new place. Left from 0 must wrap to 2, where right would give 1.
+        widget.findViewById(R.id.iv_left).performClick();
+        assertWeather(pageShowing(factory, 2, TOKYO), currently(35.6762, 139.6503));
+        // Left from 2 must step back to 1, where right would wrap to 0.
+        widget.findViewById(R.id.iv_left).performClick();
+        assertWeather(pageShowing(factory, 1, REYKJAVIK), currently(64.1466, -21.9426));
+    }
+
+    @Test
+    public void rightStepsForwardThroughThreePlaces() throws Exception {
+        saveThreePlaces();
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = host.createWidget(WidgetsProvider.class, R.layout.widget_viewpager);
+        RemoteViewsService.RemoteViewsFactory factory = factory(id);
+        assertEquals(3, factory.getCount());
+        pageShowing(factory, 0, PARIS);
+
+        View widget = host.getViewFor(id);
+        // Right from 0 must go to 1 and then to 2, where left would give 2 and then 1.
+        widget.findViewById(R.id.iv_right).performClick();
+        assertWeather(pageShowing(factory, 1, REYKJAVIK), currently(64.1466, -21.9426));
+        widget.findViewById(R.id.iv_right).performClick();
+        assertWeather(pageShowing(factory, 2, TOKYO), currently(35.6762, 139.6503));
     }
 
     @Test
@@ -245,11 +284,20 @@
 
     /**
      * Paris is saved first and is expected at index 0. These coordinates are also the ones the
-     * tests pass to currently().
+     * tests pass to currently(). saveThreePlaces builds on this and keeps these two indices.
      */
     private static void savePlaces() {
         Preference.addDataBase(app(), place(PARIS, 48.8566, 2.3522));
         Preference.addDataBase(app(), place(REYKJAVIK, 64.1466, -21.9426));
+    }
+
+    /**
+     * Paris at 0, Reykjavik at 1 and Tokyo at 2. With three places each arrow press has one right
+     * answer, so left and right can be told apart.
+     */
+    private static void saveThreePlaces() {
+        savePlaces();
+        Preference.addDataBase(app(), place(TOKYO, 35.6762, 139.6503));
     }
 
     private static Address place(String name, double lat, double lng) {
